FeatureCertificateName holds 28 names in seven groups of four, but that grouping exists only in the header comment. Code that needs to know which group a name belongs to, list the names of one group, or move from a name to the matching one in another group has to pick the strings apart or hard-code constants. Make all three possible on the enum itself. Names without a numeric suffix count as group 1. A group that does not exist should give an empty list or null rather than an exception. The JSON form and the existing constants must stay as they are.

Today each constant of FeatureCertificateName carries one piece of data, the value string, and the enum body ends right after CRTC1EN7_IAP with no members. The header comment says that the constants form seven groups of four, with no numeric suffix in the first group and the numbers 2 to 7 in the others. That fact is useful to a program, but only a human reader can get at it. Anyone holding CRTC1EN7_IAP who wants the number 7, or the other names of that group, has to work on the text.

The structure is already present in the strings, so I want to read it from there. A name consists of a part that repeats across the groups, then "en", then an optional number, then "_IAP". Two private constants for those two separators are enough to find the number and the repeating part, which I call the stem. The naming rule is then written down once, next to the enum that depends on it.

The header suggests a shorter route, which is to divide ordinal by four. I reject it because the result would then depend on the declaration order: inserting or moving one constant could silently shift the group of constants after it. Another route is a second constructor argument on the constants. That would repeat by hand a number that the string already contains, and the two could disagree. Reading value avoids both problems.

Two examples show the effect. For "crtc1en7_IAP", the present enum offers only that string. With the new members, the text after "en" is "7_IAP", removing "_IAP" leaves "7", and group is 7. For "crtc1en_IAP", the text after "en" is "_IAP", the remainder is empty, and group is 1. Both names have the stem "crtc1", so asking CRTC1EN7_IAP for its counterpart in group 1 returns the constant whose value is "crtc1en_IAP", and asking for group 7 returns CRTC1EN7_IAP itself.

I handle the empty remainder explicitly instead of using toIntOrNull with a fallback of 1. A fallback would also put a badly formed future name into group 1 without any sign of the mistake. With toInt, such a name throws NumberFormatException when its group is read. I also make group a computed getter rather than an initialised property, so that a mistake of this kind cannot break the loading of the enum and, with it, all decoding. The parsing is so cheap that repeating it for 28 short strings does not matter.

An unknown group is a different case, because the number comes from the caller and may well be out of range. ofGroup filters the constants, so 0 or 8 gives an empty list, and inGroup builds on that list, so it gives null. Neither needs a separate bounds check, and an eighth group would be picked up as soon as its constants were declared. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

Serialization must not change. An enum is encoded by the serial name of its constant, so computed properties and functions in the body never reach the JSON. Declaring a companion object explicitly is also safe, since the serialization plugin adds its serializer() function to an existing companion. The constructor, the constants and their order all stay the same, so existing callers are unaffected. I extend the header comment to say where the group number comes from, and a KDoc on the enum states that the grouping is not part of the JSON.

A test should check that each group from 1 to 7 has exactly four names and that together they cover all the constants, which would catch a mistyped name. It should also pin the two examples above, the empty list and null for groups 0 and 8, and the order of the names within a group. Finally, a round trip through Json for one name with a number and one without would confirm that the encoded text is still exactly value.

@@ -1,13 +1,24 @@
 /*
  * Maps each certificate name string to an enum constant, so JSON holding one of these 28 strings
  * decodes into a typed value and encodes back as the same text. The constants form seven groups of
- * four: the first group has no numeric suffix and the rest are numbered 2 to 7.
+ * four: the first group has no numeric suffix and the rest are numbered 2 to 7. The group number is
+ * read from the string itself, so it does not depend on the order of the constants.
  */
 package net.calralix.kmp.legacy.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Ends the stem, the part of a certificate name that is the same in every group. */
+private const val STEM_END = "en"
+
+/** Closes every certificate name, after the group number if there is one. */
+private const val NAME_END = "_IAP"
+
+/**
+ * A certificate name that also knows its [group]. The grouping is derived from [value] and is not
+ * part of the JSON form.
+ */
 @Serializable
 enum class FeatureCertificateName(val value: String) {
     /**
@@ -71,4 +82,33 @@
     @SerialName(value = "crtc1en7_IAP")
     CRTC1EN7_IAP("crtc1en7_IAP");
 
+    /**
+     * Number of the group this name belongs to: 1 for a name without a numeric suffix, such as
+     * "crtc1en_IAP", otherwise the suffix itself, such as 7 for "crtc1en7_IAP".
+     */
+    val group: Int
+        get() {
+            val number = value.substringAfter(STEM_END).removeSuffix(NAME_END)
+            return if (number.isEmpty()) 1 else number.toInt()
+        }
+
+    private val stem: String
+        get() = value.substringBefore(STEM_END)
+
+    /**
+     * Returns the name with the same stem in the given [group], or null if there is no such group.
+     * For its own group, a name returns itself.
+     */
+    fun inGroup(group: Int): FeatureCertificateName? =
+        ofGroup(group).firstOrNull { it.stem == stem }
+
+    companion object {
+        /**
+         * Returns the names of the given [group] in declaration order, or an empty list if there
+         * is no such group.
+         */
+        fun ofGroup(group: Int): List<FeatureCertificateName> =
+            values().filter { it.group == group }
+    }
+
 }
